A voice session today can only play its replies aloud or cut them off. A user in a quiet room who wants to keep reading the reply has nothing to turn to: interrupting the reply ends the text as well as the audio. The session protocol needs a way to switch spoken replies off and back on while text keeps arriving. The UI must also be able to tell whether the current transport supports this, and be told what the effective setting is. Existing transports must keep working unchanged.

The interface is the contract between the UI and whatever transport carries a voice conversation. On the output side it offers listener events for a reply, `onReplyStarted`, `onReply(text, completed)` and `onReplyCompleted`, plus two audio events, `onSpeechPlaybackStarted` and `onPlaybackChanged(playing)`. On the control side it offers `interruptReply()` and `submitTtsText(text)`. Every control is about producing or stopping a reply. None of them says whether the reply should be heard.

That leaves a real gap for the UI. A caller that wants text-only replies, for example while the user is in a meeting, can only call `interruptReply()`. That stops the reply entirely, so the `onReply` text stops as well. The caller could also stay silent and let the audio play. Neither is what is wanted. The listener also has no way to learn that a transport has switched its audio off on its own.

I want a switch that is part of the session protocol rather than something the UI does around it. Muting the device volume from the UI would silence everything. The transport would still stream and play audio for nothing, and `onPlaybackChanged` would keep reporting playback the user cannot hear. The transport is the place that knows whether it can skip synthesis or drop audio frames, so the switch belongs on the session.

The shape follows patterns the file already uses. `setSkillId` and `submitTtsText` both return a boolean that says whether the transport honoured the call, and both default to `false`. So the new `setSpeechOutputEnabled(boolean)` returns `false` by default and does nothing else. A matching `isSpeechOutputEnabled()` defaults to `true`, because a transport that cannot mute always speaks, and that is exactly today's behaviour. I considered a separate `supports...` query like `supportsDeferredAudioStart()`. With the boolean return it would only duplicate information, and the two could drift apart in an implementation. I also considered a callback like `TaskCallback`. But the outcome of a switch is state rather than a one-off result, so a listener event fits better. That event also covers the case where the transport changes the switch itself.

So the listener gains `onSpeechOutputChanged(boolean enabled)`, with an empty default like every other callback there except `onEmptyTranscript`. It fires once a requested change has taken effect, and whenever the transport changes the switch on its own. When `setSpeechOutputEnabled` returns `false`, no event fires and the switch stays as it was. The UI can then keep its toggle in sync with the event rather than with its own request.

Several existing comments need to say how the new switch relates to the old members, or the contract stays ambiguous. `interruptReply()` gains a doc comment saying it ends the reply, and that silencing the audio while keeping the text is the job of the new switch. `onSpeechPlaybackStarted` gets a doc comment saying it is not expected while speech output is off. The `submitTtsText` comment needs a clause about an accepted text while output is off. It should still be accepted and its return value keeps its meaning, but it is not played. `connect()` gets a note that a switch set before connecting applies from the first reply. Without that note, a UI that restores a saved preference before connecting could not tell whether the setting would take.

Switching off in the middle of a reply is the edge case most likely to be implemented inconsistently. I specify that the remaining audio of the current reply stops, and that this is reported through `onPlaybackChanged(false)` as usual. The reply text continues through `onReply` and the reply still ends with `onReplyCompleted`. Switching back on mid-reply only affects later replies. Resuming half a sentence of audio would be confusing, and some transports could not do it anyway.

The other edge case is a listener that arrives late. `setListener` may be called after the switch has changed, and the listener would then have missed the event. The `setListener` doc points such a listener to `isSpeechOutputEnabled()` for the current value. I do not require a replay event on `setListener`, because the controller also clears the listener with `setListener(null)` and replay semantics for that would be odd.

Take two examples. Today, a UI that wants text only on a transport such as the realtime one calls `interruptReply()` during a reply. The reply audio stops, and so does the reply text, so the user sees a truncated answer. With the new contract on a transport that does not override the switch, `setSpeechOutputEnabled(false)` returns `false` and `isSpeechOutputEnabled()` still returns `true`. No `onSpeechOutputChanged` fires, so the UI knows to hide or disable its toggle. On a transport that implements it, the same call returns `true`, the listener receives `onSpeechOutputChanged(false)`, and later replies arrive through `onReply` without `onSpeechPlaybackStarted`.

Compatibility is straightforward because every addition is a default method. The controller's existing calls to `connect`, `startRecording`, `stopRecording(reason)`, `setTaskEnabled` and `setListener` keep their signatures and results. Both transport implementations compile unchanged. The realtime session also implements a delegate interface with an `onError(String)` method, and the new names probably do not collide with anything there, though that still has to be checked. No existing default changes its value, and no message text changes. The `Listener` gets one more empty default, so anonymous listeners in the controller keep compiling.

A test should pin down the defaults through a minimal implementation that overrides only the abstract methods. It should check that `setSpeechOutputEnabled(false)` returns `false`, that `isSpeechOutputEnabled()` returns `true` before and after that call, and that a recording listener receives no `onSpeechOutputChanged` from it. A second check should confirm that a `Listener` with no overrides accepts `onSpeechOutputChanged(true)` without side effects, and that `onEmptyTranscript` still routes to `onError` as before.

@@ -21,6 +21,11 @@
 
     default void onReplyStarted() {}
 
+    /**
+     * Reports that synthesized speech for the current reply begins to play. Not expected while
+     * speech output is switched off through
+     * {@link ClawBusinessVoiceSession#setSpeechOutputEnabled(boolean)}.
+     */
     default void onSpeechPlaybackStarted() {}
 
     default void onReply(String text, boolean completed) {}
@@ -28,6 +33,14 @@
     default void onReplyCompleted() {}
 
     default void onPlaybackChanged(boolean playing) {}
+
+    /**
+     * Reports the effective speech output switch. Fired once a call to
+     * {@link ClawBusinessVoiceSession#setSpeechOutputEnabled(boolean)} has taken effect, and
+     * whenever the transport changes the switch on its own. Reply text keeps arriving through
+     * {@link #onReply(String, boolean)} either way.
+     */
+    default void onSpeechOutputChanged(boolean enabled) {}
 
     default void onCreated(ClawVoiceSkillCard card) {}
 
@@ -52,6 +65,10 @@
     default void onError(String message) {}
   }
 
+  /**
+   * Opens the session. A speech output switch set through
+   * {@link #setSpeechOutputEnabled(boolean)} before connecting applies from the first reply.
+   */
   void connect();
 
   void startRecording();
@@ -76,8 +93,34 @@
     return false;
   }
 
-  /** Interrupts the current reply. */
+  /**
+   * Interrupts the current reply. This ends the reply itself, text included; to keep the reply
+   * text while silencing its audio, use {@link #setSpeechOutputEnabled(boolean)} instead.
+   */
   default void interruptReply() {}
+
+  /**
+   * Switches spoken replies on or off for the rest of the session, so replies can be delivered as
+   * text only. Switching off during a reply stops its remaining audio, reported through
+   * {@link Listener#onPlaybackChanged(boolean)} as usual, while its text continues through
+   * {@link Listener#onReply(String, boolean)} until {@link Listener#onReplyCompleted()}.
+   * Switching on during a reply only affects later replies.
+   *
+   * <p>Returns whether this transport supports the switch. When it returns {@code false} the
+   * switch stays as it was and no {@link Listener#onSpeechOutputChanged(boolean)} is fired; when
+   * it returns {@code true} that event follows once the change has taken effect.
+   */
+  default boolean setSpeechOutputEnabled(boolean enabled) {
+    return false;
+  }
+
+  /**
+   * Whether spoken replies are currently on. A transport that cannot switch speech output off
+   * always speaks, so the default is {@code true}.
+   */
+  default boolean isSpeechOutputEnabled() {
+    return true;
+  }
 
   /** Opts this session into external audio input; returns whether it is supported. */
   default boolean enableExternalAudioInput() {
@@ -97,7 +140,10 @@
     return false;
   }
 
-  /** Submits text for speech output; returns {@code false} when this transport cannot accept it. */
+  /**
+   * Submits text for speech output; returns {@code false} when this transport cannot accept it.
+   * While speech output is switched off, accepted text is not played aloud.
+   */
   default boolean submitTtsText(String text) {
     return false;
   }
@@ -113,6 +159,10 @@
     callback.complete(null, "当前通道暂不支持修改任务开关");
   }
 
+  /**
+   * Sets the listener for session events. A listener set after the speech output switch changed
+   * reads the current value from {@link #isSpeechOutputEnabled()}; the change is not replayed.
+   */
   default void setListener(Listener listener) {}
 
   /**
